The restart lambda that re-renders a chat attachment hides one simple job behind a three-way switch on `kind`. Every branch casts the same arguments, sets the same forced-recomposition bit and calls `renderAttachment` with the same captured values. A reader expects the kinds to render differently, and a later fix to one branch can silently miss the other two. That would make a voice recording or other attachment look different after recomposition than on first display. The restart should have one path, with comments that say plainly that `kind` does not change what is rendered.

Today `invoke` switches on `this.kind` and has three cases: 0, 1 and default. Each case casts `obj` to `Composer`, unboxes `obj2` as an `Integer` and discards the result. It then computes `updateChangedFlags(this.$state | 1)` and calls `ChatMessageComposables.renderAttachment` with `$attachment`, `$enabled`, `$onClick`, `$content`, `$canPlay`, the composer and the changed value, and returns `Unit.INSTANCE`. The only differences are the local names `composer`/`composer2`/`composer3` and `changed`/`changed2`/`changed3`. The comment at the top of the method already admits this.

What the user sees rests on this call. When Compose restarts the scope, this lambda decides what the attachment looks like on recomposition. If someone later changes the flags passed for one branch, for example to adjust how `$canPlay` or `$enabled` reach the renderer, the other kinds still take the old route. The attachment would then render one way on first composition and another way after a restart, depending only on `kind`. Three copies make that drift easy. The constructor comment, which says the second int "picks the kind", also suggests the kinds render differently when they do not.

My plan is to move the restart body into one private method and have `invoke` call it for every kind. The method is named for what it does: it re-runs `renderAttachment` with the captured arguments. The existing explanation of the lowest bit moves onto that method so it is stated once. The `kind` field stays public and the constructor signature stays the same. The caller that builds this lambda probably still passes a kind, and other code may read the field, so neither can change. I also add a short doc to `kind` and adjust the constructor and class comments so they describe the field as kept but not used to choose a rendering.

I considered keeping the switch and having each case call the shared method. That would leave three lines that look meaningful and are not, and the reader would still wonder whether a fourth kind needs special handling. A single call with a comment is clearer. I also considered changing what is passed, such as gating `$canPlay` on `$enabled`. I rejected that because the first composition is done by the caller with its own arguments, and a restart that passes different values would make the mismatch worse, not better.

Behaviour has to stay exactly the same, including failure modes. The new `invoke` passes `(Composer) obj` and `((Integer) obj2).intValue()` as arguments to the helper. Java evaluates arguments left to right, so the composer cast still happens before the integer cast and unboxing. A wrong type still throws `ClassCastException`, and a null second argument still throws `NullPointerException` at the same point. The helper accepts the unboxed int and ignores it, just as the present code throws away the value of `intValue()`.

Take a lambda built with `$state` equal to 6 and `kind` equal to 1. Today case 1 computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and passes that to `renderAttachment`. After the change, `invoke` reaches the same helper and computes the same `updateChangedFlags(7)`. Now take `kind` equal to 5. Today it falls to the default case, which computes the same `updateChangedFlags(7)`. After the change, it takes the same single path with the same value. Every kind gets identical arguments both before and after.

No other place in the file needs to change. The fields, their names and the constructor order stay as they are, so the code that builds this lambda keeps compiling. Imports do not change, because `Composer`, `RecomposeScopeImplKt`, `ChatMessageComposables` and `Unit` are all already used.

A test should build the lambda with each of 0, 1 and an out-of-range kind and the same `$state`. Invoking each should reach `renderAttachment` with the same attachment, flags, callbacks and changed value, and each should return `Unit.INSTANCE`. It should also check that passing a non-`Integer` second argument still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that re-runs ChatMessageComposables.renderAttachment for one attachment. It
  * passes the captured enabled flag, click and content callbacks and canPlay flag. Compose calls it
- * with a Composer and an int that is only unboxed.
+ * with a Composer and an int that is only unboxed. Every kind takes the same restart path, so an
+ * attachment renders the same way after recomposition whatever kind the lambda was built with.
  */
 package app.chat.ui;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VoiceRecordingComposable implements Function2 {
+    /**
+     * kind is kept for the code that builds this lambda; it does not change what is rendered.
+     */
     public final int kind;
     public final ChatAttachment $attachment;
     public final boolean $enabled;
@@ -28,7 +32,8 @@
     public final int $state;
 
     /**
-     * The first int is the changed mask and the second picks the kind.
+     * The first int is the changed mask and the second is the kind, which is stored but does not
+     * change the restart call.
      */
     public VoiceRecordingComposable(ChatAttachment chatAttachment, boolean z, Function1 function1, Function0 function0, boolean z2, int i, int i2) {
         this.kind = i2;
@@ -42,28 +47,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // kind only picks a branch; every branch passes the same fields to the same call.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The lowest bit is set before updateChangedFlags, which Compose reads as a forced
-                // recomposition, so renderAttachment runs instead of being skipped.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$state | 1);
-                ChatMessageComposables.renderAttachment(this.$attachment, this.$enabled, this.$onClick, this.$content, this.$canPlay, composer, changed);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$state | 1);
-                ChatMessageComposables.renderAttachment(this.$attachment, this.$enabled, this.$onClick, this.$content, this.$canPlay, composer2, changed2);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.$state | 1);
-                ChatMessageComposables.renderAttachment(this.$attachment, this.$enabled, this.$onClick, this.$content, this.$canPlay, composer3, changed3);
-                return Unit.INSTANCE;
-        }
+        // kind does not change what is rendered; every kind restarts the same call.
+        return restart((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Re-runs renderAttachment with the captured arguments. The lowest bit is set before
+     * updateChangedFlags, which Compose reads as a forced recomposition, so renderAttachment runs
+     * instead of being skipped. The int argument is only unboxed by the caller and is not used.
+     */
+    private Object restart(Composer composer, int ignored) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$state | 1);
+        ChatMessageComposables.renderAttachment(this.$attachment, this.$enabled, this.$onClick, this.$content, this.$canPlay, composer, changed);
+        return Unit.INSTANCE;
     }
 }
